When someone adds a common word while the list is scrolled down, the dialog closes and nothing visibly happens: the new word goes in at the top, out of sight, and the list stays where it was. People may think the save failed and add the word again. After a new word is added, the list should move to show it as soon as it appears. This should happen once per added word. Editing an existing word, and reloads that have nothing to do with an addition, must leave the scroll position alone.

Adding a word and showing it are two separate steps here. In the branch of `saveCommonWord` for a new word, a `CommonWord` is built with the current time as both its creation and order time and handed to `model.insertAsync`. Nothing in that branch touches the list. The word only appears when a later load reaches `showWords`, which fills `adapter.words`, calls `notifyDataSetChanged` and sets the visibility of `noDataView`. The data observer calls `loadCommonWords` when the stored words change, so that is probably how the new word arrives.

The gap is that `showWords` has no idea why it is running. A full refresh through `notifyDataSetChanged` normally leaves a linear list at the row it was on, which is right for most reloads but hides a word that lands at the top. The `RecyclerView` is also only a local variable in `onCreate`, so no other method can move it. I need the view to outlive `onCreate`, and I need a small piece of memory that says an added word is still on its way.

Scrolling directly from `saveCommonWord` looks simpler, but the insert is asynchronous. At that moment the list still holds the old rows, so the jump would go to the old first word and the new one would be slipped in later. Scrolling on every `showWords` is worse, because any reload would then pull the user back to the top while they are reading further down. So the save records what was added, and the load that actually delivers it does the moving.

For that record I prefer the text of the word over a plain boolean. A load caused by some other change can land between the save and the moment the insert is stored, and a boolean would be used up by that load. With the text in `addedWordText`, `revealAddedWord` compares it with the first word of the loaded list and keeps waiting when they differ. I set it before `insertAsync` is called, so no load triggered by that insert can run ahead of it. The saved text is already trimmed, and the same string goes into the word, so the comparison should be exact.

Take a list of thirty words scrolled to around the twentieth, and the user adds "Thank you". Under the present lines the reload puts thirty-one words into the adapter and stops there, so the screen most likely still shows rows near the twentieth. Under the new lines the save stores "Thank you", the reload finds that text at index 0, the field goes back to null and the list moves to position 0. If an unrelated load arrives first with "Hello" at index 0, nothing moves and the text is kept for the next load.

Two additions in quick succession also work. The second text replaces the first, so a load that has only the first word on top does not match, and the list moves when the second arrives. An empty result returns early, before `words.get(0)` is read. If the top word already has the same text as the new one, an early load may match it, but the list is then at the top anyway, which is where the new word will show. I use `scrollToPosition` and not a smooth scroll, because animating through a long list after a full refresh is slow and distracting.

The whole thing rests on new words sorting first. The order time set at save suggests a newest-first query, but I still have to check that. Should the word land elsewhere, the comparison fails and the list simply stays put as it does today. The branch that edits an existing word never sets the field, so a save there does not start a move.

A test should fill the list past one screen, scroll down, add a word and check that the first row is in view after the reload. It should also call `showWords` with a different first word while an addition is pending and see no movement, and then reload again after the move to confirm that the position is left alone. One more case should edit a word further down and find the scroll position unchanged.

@@ -5,7 +5,8 @@
  * when needed and starts the first load. loadCommonWords runs the query on a ThreadPools scheduler
  * and passes the list to showWords on the main thread. The edit dialog shares editText,
  * textNumView, editingWord and createDialog with the static saveCommonWord, which inserts or
- * updates through the model and then resets that state.
+ * updates through the model and then resets that state. For a new word it also leaves the text in
+ * addedWordText, so that the load which brings the word back can scroll the list to it.
  */
 package com.vivo.accessibility.hear.activity;
 
@@ -92,6 +93,13 @@
     public TextView textNumView;
     public View editHint;
     public View noDataView;
+    /** The word list, kept so that a load can move it to a newly added word. */
+    private RecyclerView recyclerView;
+    /**
+     * The text of a word that was added but has not come back from a load yet, or null when there
+     * is none; revealAddedWord clears it once the word is first in the list.
+     */
+    private String addedWordText;
     /**
      * Kept so onDestroy can unregister the same instance that onCreate registered.
      */
@@ -110,7 +118,7 @@
                 fragmentContainer.getPaddingEnd(), fragmentContainer.getPaddingBottom());
         toolbar.addMenuItem(R.drawable.common_word_edit, MENU_MANAGE_ID);
         toolbar.setMenuItemClickListener(new MenuItemClickListener(this));
-        RecyclerView recyclerView = findViewById(R.id.common_words_activity_recycler);
+        recyclerView = findViewById(R.id.common_words_activity_recycler);
         noDataView = findViewById(R.id.common_no_data_view);
         markUpView = findViewById(R.id.common_word_markup);
         markUpView.setActionClickListener(this);
@@ -162,6 +170,25 @@
         adapter.words.addAll(words);
         adapter.notifyDataSetChanged();
         noDataView.setVisibility(words.isEmpty() ? View.VISIBLE : View.GONE);
+        revealAddedWord(words);
+    }
+
+    /**
+     * Scrolls to a word the user has just added once a load returns it. Every other load leaves
+     * the scroll position alone.
+     */
+    private void revealAddedWord(ArrayList<CommonWord> words) {
+        if (addedWordText == null || words.isEmpty()) {
+            return;
+        }
+        // A load started by another change can land before the new word is stored. Another word is
+        // first then, and the text is kept for a later load.
+        if (!TextUtils.equals(addedWordText, words.get(0).getCommonWord())) {
+            return;
+        }
+        // Cleared before scrolling so that each added word moves the list only once.
+        addedWordText = null;
+        recyclerView.scrollToPosition(0);
     }
 
     /** Opens the dialog for a new word, or for editingWord when it is set. */
@@ -223,6 +250,8 @@
             word.setCommonWord(text);
             word.setCreateTime(now);
             word.setOrderTime(now);
+            // Set before the insert starts, so that the load it leads to already finds the text.
+            activity.addedWordText = text;
             model.insertAsync(model.context, CommonWordContract.Uris.commonWordUri,
                     CommonWordsModel.getContentValues(word), model);
             CommonWordAdapter.track("4", "x");
